The voice-chat tests leave several muting rules untested. Leaving the game is only checked in turn-based discussion, never in free discussion. Disabling the arena is only shown to unmute players who are alive or have left, never a dead one. In turn-based discussion nothing checks that a dead player is passed over. Nothing checks that a skip from someone who does not hold the turn is ignored. Nor is it checked that the voice plug-in is really absent in the no-voice setup. Each is a rule players would notice at once if it broke. These cases should be covered.

The voice part of this test class runs two scenarios. voiceFollowsPhases uses free discussion. It waits for night 1, then for a discussion, then for the night 2 mafia vote, has a mafia kill someone, and checks that the victim stays muted in the next discussion. voiceInTurns uses the "turns" discussion mode. There a civilian leaves at night 1, the test watches one turn pass through a skip, and at the end disabling the arena unmutes all five. The behaviours form a small matrix of discussion mode against leave, death and arena disable, and the two tests cover only one diagonal of it.

The first gap is leaving in free discussion. In turns mode the test shows that a departed player is out of the muting: at night 2 talking returns exactly that player. Free mode mutes by a different rule, since everyone alive may talk, so the release of a leaver may be handled by a separate path in the plug-in. I want a test that starts a game with game.discussion at 10 and waits for the first discussion. It then has the first non-mafia participant run "/mafia leave", and checks that talking is still all five right after. The departed player is free and the others are still in discussion, so the list does not change. At night 2 the list must be exactly that one name, and after "Admin /mafia arena disable" all five again. The leaver is picked as the first non-mafia so the game keeps going to night 2. voiceInTurns already relies on a civilian leaving without ending a five-seat game.

The second gap is disable after a death. voiceFollowsPhases ends with the victim muted and the other four talking. If the victim is, say, C, talking gives A, B, D, E. Nothing checks what happens when the arena goes away at that point. A dead player is a third kind of muted player, besides the living muted at night and the speaker-less in turns. So the release on disable is worth pinning down. After that last check I run the same disable command voiceInTurns uses and expect FIVE, so A, B, C, D, E, the whole list in seat order.

The third gap is turns mode with a dead player. voiceInTurns never kills anyone, so nothing shows that the turn order skips the dead. I want a separate test in turns mode that waits for the night, for the first discussion, and for the night 2 mafia vote, then kills. In the following discussion it walks through turns by having each current speaker skip. At each step talking must hold exactly one name, and that name must not be the victim. The loop is bounded to four steps and stops early when the phase leaves DISCUSSION or nobody may talk. I do not know whether turn-based discussion ends after the last speaker or wraps round, so the test asserts nothing about the order beyond "never the dead". It does not require every living player to speak.

The night 2 kill in voiceFollowsPhases is about six lines: wait for night 2 with a vote open, check silence, pick the first mafia and the first other participant, and send the vote. The new turns test needs the same steps. Copying them would mean two places to keep in step. So I move them into a static helper next to discussion that returns the victim Participant. The selection stays exactly as written, including the filter p != mafia and its comment. That keeps voiceFollowsPhases behaving as before. It only calls the helper and goes on with discussion(t) and the alive check.

The fourth gap is inside voiceInTurns. The skip there is sent by the current speaker, and the test checks that the turn moves on. What a skip from anyone else does is not checked. If the plug-in accepted a skip from any player, a listener could push the speaker off, which is a rule players would notice. Before the real skip I pick the first name in FIVE that is neither the leaver nor the current speaker. That player sends "/mafia skip", and the speaker list must still equal first. For example, if gone is C and the speaker is B, then idle is A. After A's skip the speaker list excluding C must still be B. Only then does B skip, and the old check that one different speaker follows stays untouched.

voiceInTurns filters the leaver out of talking twice with the same stream expression, and the new idle check needs it a third time. A small helper beside talking that drops given names from the talking list, keeping seat order, reads better. It replaces the two filters with the same result. With gone as C and B speaking, talking gives B and C, and the helper gives B, just as the inline filter does.

The last gap is small and sits in noVoiceChat. That test asserts only the log line saying Simple Voice Chat was not found. The helper talks casts whatever getPlugin("voicechat") returns. So the no-voice form of Table should really leave that lookup empty; otherwise the log line and the actual setup could drift apart. An assertNull on the same lookup pins it. It uses only calls the file already makes.

I considered extending builtinPack or urlAndOffModes as well, but their cases are already covered as far as the visible commands go. Accepting and declining the pack are both checked, and url, bad url and off each get their own table. Adding more there would mean guessing at other pack statuses that nothing in this file uses. The voice matrix is where the real holes are, so the change stays there.

Edge cases in the new tests come mostly from timing. until gives each condition up to 300 simulated seconds. In the turns test with a kill, I wait for NIGHT and then for discussion before calling the helper, so each wait starts from a nearby phase instead of the game start. That mirrors how voiceInTurns chains its own waits. In the free-mode leave test, discussion(t) guarantees someone may talk before the leave. The immediate FIVE check therefore really runs during discussion and not in a gap between phases.

The loop in the turns test needs care at its end. After a skip the next speaker appears at once; voiceInTurns already relies on that when it reads next straight after the skip. When discussion ends, the phase check or the empty list stops the loop, so it never asserts on a night state. The first iteration always has a speaker because discussion(t) has just waited for one.

The idle-skip check has one case I accept rather than guard. If the plug-in treated an early skip as giving up that player's own later turn, idle might be passed over later. The following assertions only ask that exactly one other player takes over from first, so they still hold.

The header comment lists what the class checks and describes each helper. I extend it to mention leaving, death and arena disable, and the two new helpers, so it does not fall behind the code.

What the new cases pin down, taken together, is this. In both discussion modes a leaver is free from the moment of leaving and stays so at night. Disabling the arena frees the dead as well as the living. The turn order never hands the floor to a dead player. Only the holder of the turn can skip it. The no-voice table really has no voice plug-in. No existing assertion is dropped or loosened; the moved lines keep their checks, including the silence during the night 2 vote.

@@ -1,10 +1,12 @@
 /*
  * Checks the services around a game: the pack host and pack offer in each resource-pack mode,
- * muting through the voice chat plug-in as phases change in free and turn-based discussion, and
- * play without voice chat. until advances simulated time one second at a time for at most 300
- * steps. talking asks the voice plug-in which of the five players may talk, keeping seating order.
- * game builds a five-seat table with voice present, one caller-chosen override plus
- * narrator-continue-chance 0, and all five players joined.
+ * muting through the voice chat plug-in as phases change in free and turn-based discussion, how
+ * leaving, dying and disabling the arena change that muting, and play without voice chat. until
+ * advances simulated time one second at a time for at most 300 steps. talking asks the voice
+ * plug-in which of the five players may talk, keeping seating order; talkingExcept drops the named
+ * players from that list. game builds a five-seat table with voice present, one caller-chosen
+ * override plus narrator-continue-chance 0, and all five players joined. nightKill waits for the
+ * mafia vote of night 2 and has the first mafia kill.
  */
 package org.lorvivex.mafiX;
 
@@ -60,6 +62,12 @@
         return FIVE.stream().filter(n -> talks(t, n)).toList();
     }
 
+    /** Who may talk apart from the named players, still in seat order. */
+    static List<String> talkingExcept(Table t, String... names) {
+        List<String> skip = List.of(names);
+        return talking(t).stream().filter(n -> !skip.contains(n)).toList();
+    }
+
     static Table game(Path dir, String key, Object value) throws Exception {
         // true switches voice chat on, and the key, value pair is laid out flat as Table expects.
         Table t = new Table(dir, true, new Object[]{key, value, "narrator-continue-chance", 0});
@@ -71,6 +79,18 @@
     /** Until someone may speak in discussion. */
     static void discussion(Table t) {
         until(t, () -> t.game().phase() == Phase.DISCUSSION && !talking(t).isEmpty());
+    }
+
+    /** Until the mafia vote of night 2, which passes in silence; then kills and returns the victim. */
+    static Participant nightKill(Table t) {
+        until(t, () -> t.game().night() == 2 && t.game().vote() != null);
+        assertEquals(List.of(), talking(t));
+        // The first mafia and the first non-mafia in participant order become killer and
+        // victim, whatever roles the deal produced.
+        Participant mafia = t.game().participants().stream().filter(p -> p.role().isMafia()).findFirst().get();
+        Participant victim = t.game().participants().stream().filter(p -> p != mafia).findFirst().get();
+        t.run(mafia.name() + " /mafia vote " + victim.number());
+        return victim;
     }
 
     @Test
@@ -139,18 +159,33 @@
             discussion(t);
             assertEquals(FIVE, talking(t));
             // night 2: the awake mafia vote in silence and kill a civilian
-            until(t, () -> t.game().night() == 2 && t.game().vote() != null);
-            assertEquals(List.of(), talking(t));
-            // The first mafia and the first non-mafia in participant order become killer and
-            // victim, whatever roles the deal produced.
-            Participant mafia = t.game().participants().stream().filter(p -> p.role().isMafia()).findFirst().get();
-            Participant victim = t.game().participants().stream().filter(p -> p != mafia).findFirst().get();
-            t.run(mafia.name() + " /mafia vote " + victim.number());
+            Participant victim = nightKill(t);
             discussion(t);
             assertFalse(victim.alive());
             // The dead victim stays muted in the next discussion while everyone else, still in
             // seat order, may talk.
             assertEquals(FIVE.stream().filter(n -> !n.equals(victim.name())).toList(), talking(t));
+            // Disabling the arena lifts the muting for the dead victim as well.
+            t.run("Admin /mafia arena disable");
+            assertEquals(FIVE, talking(t));
+        }
+    }
+
+    @Test
+    void voiceLeaveInDiscussion(@TempDir Path dir) throws Exception {
+        try (Table t = game(dir, "game.discussion", 10)) {
+            // a civilian who leaves in the middle of a free discussion is out of the muting from
+            // then on, just as in turn-based discussion
+            discussion(t);
+            String gone = t.game().participants().stream().filter(p -> !p.role().isMafia()).findFirst().get().name();
+            t.run(gone + " /mafia leave");
+            // The others keep talking, and the departed player is not muted either.
+            assertEquals(FIVE, talking(t));
+            until(t, () -> t.game().night() == 2);
+            // At night 2 everyone still playing is muted, and only the player who left can talk.
+            assertEquals(List.of(gone), talking(t));
+            t.run("Admin /mafia arena disable");
+            assertEquals(FIVE, talking(t));
         }
     }
 
@@ -165,12 +200,16 @@
             t.run(gone + " /mafia leave");
             // Two may talk at once: the departed player, no longer muted, and the current speaker.
             until(t, () -> talking(t).size() == 2);
-            List<String> first = talking(t).stream().filter(n -> !n.equals(gone)).toList();
+            List<String> first = talkingExcept(t, gone);
             assertEquals(1, first.size());
             assertTrue(t.got("A", "Говорит " + t.participant(first.get(0)).label()));
+            // A skip from a player who does not hold the turn changes nothing.
+            String idle = FIVE.stream().filter(n -> !n.equals(gone) && !first.contains(n)).findFirst().get();
+            t.run(idle + " /mafia skip");
+            assertEquals(first, talkingExcept(t, gone));
             // Skipping passes the turn, so exactly one other player becomes the speaker.
             t.run(first.get(0) + " /mafia skip");
-            List<String> next = talking(t).stream().filter(n -> !n.equals(gone)).toList();
+            List<String> next = talkingExcept(t, gone);
             assertEquals(1, next.size());
             assertNotEquals(first, next);
             until(t, () -> t.game().night() == 2);
@@ -183,11 +222,34 @@
     }
 
     @Test
+    void turnsPassOverTheDead(@TempDir Path dir) throws Exception {
+        try (Table t = game(dir, "game.discussion-mode", "turns")) {
+            // the victim of night 2 is never given the turn in the following discussion
+            until(t, () -> t.game().phase() == Phase.NIGHT);
+            discussion(t);
+            Participant victim = nightKill(t);
+            discussion(t);
+            assertFalse(victim.alive());
+            // Each turn holds exactly one living speaker; skipping through up to four turns never
+            // reaches the dead victim.
+            for (int i = 0; i < 4 && t.game().phase() == Phase.DISCUSSION; i++) {
+                List<String> now = talking(t);
+                if (now.isEmpty()) break;
+                assertEquals(1, now.size());
+                assertNotEquals(victim.name(), now.get(0));
+                t.run(now.get(0) + " /mafia skip");
+            }
+        }
+    }
+
+    @Test
     void noVoiceChat(@TempDir Path dir) throws Exception {
         // Table's two-argument form starts without the voice plug-in; the plug-in logs that it is
         // missing and a three-player game still starts.
         try (Table t = new Table(dir)) {
             assertTrue(t.server.log.contains("[MafiX] Simple Voice Chat не найден — игра пойдёт без голосового чата."));
+            // The log line matches the setup: no plug-in answers to the voicechat name.
+            assertNull(t.server.getPluginManager().getPlugin("voicechat"));
             t.arena(3);
             t.join("A", "B", "C");
             t.seconds(12);
